If the APIS rules request fails with an expired session before the view is attached, the presenter touches a view that does not exist yet and throws. The user should still be taken to my flights in that case, as soon as the view becomes available.

The init block calls loadApisData during construction, so the rules request is already under way before attachView can assign apisView. If that request fails, onErrorHandling runs, and for ErrorType.SESSION_EXPIRED it calls apisView.navigateToMyFlights() unconditionally. Nothing there checks whether a view has been assigned. An early failure therefore raises UninitializedPropertyAccessException inside the error handler, which probably ends in a crash instead of the intended redirect.

Moving loadApisData into attachView would avoid the early failure, but it would also change when the request starts, and a second attach would repeat the request. Simply skipping the navigation when apisView is unassigned would stop the exception, but the user would stay on a screen whose session is already gone. I prefer to remember the expired session and let attachView carry out the navigation. The request still starts in init, and a failure that arrives after attachView navigates immediately, as it does now.

The flag has to be declared above init. If the failure is delivered synchronously during construction, a property initialised below init would be reset to false afterwards and the redirect would be lost. attachView clears the flag before navigating, so a later attach does not redirect again. Other error types, and a null result from errorHandler.process, still do nothing further in onErrorHandling. With this change attachView itself can call navigateToMyFlights, so I still have to check that ApisActivity, which constructs this presenter, tolerates that call at the point where it attaches.

Take a rules request that fails during construction and is processed as SESSION_EXPIRED. The present code throws on apisView, whereas the new code sets sessionExpiredBeforeAttach to true, and the next attachView calls navigateToMyFlights once. If the same failure arrives after attachView, both versions navigate at once and the flag stays false. A test should use immediate schedulers and a failing repository, then verify one navigation after the first attachView and no further navigation after a second one.

@@ -66,8 +66,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Rules start loading on construction, before attachView, so a failure here reaches
-     * onErrorHandling, which may touch apisView.
+     * Set when a session expires before attachView, which then does the navigation. Declared above
+     * init so that its initialiser cannot overwrite a failure delivered during construction.
+     */
+    private var sessionExpiredBeforeAttach = false
+
+    /**
+     * Rules start loading on construction, before attachView, so a failure here may reach
+     * onErrorHandling while there is no view; an expired session is then kept for attachView.
      */
     init {
         loadApisData()
@@ -76,6 +82,10 @@
 
     override fun attachView(view: ApisContract.View) {
         this.apisView = view
+        if (sessionExpiredBeforeAttach) {
+            sessionExpiredBeforeAttach = false
+            view.navigateToMyFlights()
+        }
     }
 
     /**
@@ -235,7 +245,11 @@
         // Only SESSION_EXPIRED navigates to my flights; for any other error, or a null result from
         // process, nothing further happens here.
         if (response?.errorType == ErrorType.SESSION_EXPIRED) {
-            apisView.navigateToMyFlights()
+            if (::apisView.isInitialized) {
+                apisView.navigateToMyFlights()
+            } else {
+                sessionExpiredBeforeAttach = true
+            }
         }
     }
 }
